The entry built for the current user contradicts itself about its parent. Its parent id is the user's group id, but its parent type is "userId", the type of the user entry itself, when it should be "grId". Anyone who follows the parent id and type together looks for a user with a group's id. The parent type should name the group level, both when the entry is returned as the user's maximum scope and when it is returned for a requested item. The parent name, the user details and the leaf and permission flags should stay as they are.

The entry for the current user carries three facts about its parent: an id, a name and a type. The id comes from model.getGroupId(), which is filled from mUserCorrelationModel, so it is the user's group. The type comes from getPathNode(), the same call that supplies the entry's own type in the constructor. The entry therefore says that its parent is a user while giving a group's id. Those two statements cannot both be right.

The id is the half to trust. The comment beside setpId says outright that the superior id is the group id, and the class header says the same. The class also has getParPathNode(), which returns "grId" and exists to name the level above this one. So the cause is a wrong call: the parent type is asked of the method that names the entry's own level instead of the one that names its parent's level.

Take a user with id 42 in group 7, and a requested item named "Station A". Under the present lines the entry has item type "userId", parent id 7, parent name "Station A" and parent type "userId". A reader that pairs parent type with parent id ends up at user 7, who may be nobody or somebody unrelated. Under the new lines the parent type is "grId", so the pair reads as group 7, and the other values are the same as before.

The second example is the maximum scope. When maxPermission is 6, getMaxScopeCompanyOrganization makes a seed from the user's own id, a null name and the type "userId", then hands it to getScopeCompanyOrganization as if it were the item being opened. For user 42 the result has parent id 7, a null parent name and parent type "userId". With the new lines it has parent id 7, a null parent name and parent type "grId".

Swapping the one call would correct the field in both cases, and I consider stopping there. What bothers me is the seed. The method it goes to treats its argument as the parent, because it copies the argument's name into the parent name, yet here the argument is the user. That is the same confusion between the entry and its parent that the wrong type shows, and leaving it in place invites the mistake back. All the seed contributes to the entry is a null name, so it is a roundabout way of saying that no parent name is known.

So I give the construction of the entry its own private method, createUserItem, which takes only the parent name. Everything else comes from mArchiveModel and mUserCorrelationModel, as it does now. The maximum scope passes null, and the scoped query passes the requested item's name. Parent id and parent type are then set next to each other in one place, under a comment that says they describe the same group, and neither path can drift from the other.

Another option is to copy the parent type from the requested item. I reject it because the parent id is not taken from that item either: it is always the current user's group. If the item were of some other level, a copied type would disagree with the id again. Writing the literal "grId" at the point of use would work today, but getParPathNode() already holds that value for this class, and a second copy of it would be one more thing to keep in step.

The parent name deserves a caution. In the scoped query it still comes from whatever item the caller asks about, which is probably the group when a list is being opened. I leave it alone, since nothing in these lines offers the group's name from the user's own data. For the maximum scope it stays null for the same reason. Inventing a name there, or using the user's own, would be worse than admitting that it is unknown.

One path does become shorter. At maxPermission 6 the entry is now built directly and no longer passes through the scoped method, which has a branch that forwards to nextHandler. The seed has this level's own type, so it probably never takes that branch, but the condition relies on inherited code and is worth a look. If it did take it, the direct route would be the one that matches the header, which promises that this class answers with a single entry at that level.

Callers need no adjustment to compile. OrganizationUtils creates a UserOrganization from the company model, the maximum permission and the archive model, and none of that is affected. Both public methods keep their signatures and still return a list with one entry in the cases discussed. What a caller can notice is the parent type. Any code that compares it with "userId" on a user entry would have to be checked, though such a comparison would be relying on the contradiction.

The comments have to follow. The header's description of the user entry mentions only the parent id, so it should now cover the type as well. The remark about the seed goes away with the seed and is replaced by a statement that the parent name is absent while the id and type still point to the group. A short note at getParPathNode() records that the user entry depends on it, because changing that value would now change the entry too.

A test should build the handler with maxPermission 6 and a user in a known group, then check that the single entry has the group's id as parent id, "grId" as parent type and a null parent name. A second case should ask for the scope of a named item that this level answers itself, and expect the same id and type with the item's name as parent name. Both should also assert that the entry's own type is still "userId", that it has no next level and that it has permission, so that correcting the parent does not disturb the entry.

@@ -2,8 +2,8 @@
  * Handles the user level (range 6, item type "userId", parent type "grId") of the organization
  * handler chain. When maxPermission is 6, it answers with a single entry for the current user,
  * built from mArchiveModel and mUserCorrelationModel. Every other query is passed on to
- * nextHandler. The user entry is a leaf that is always selectable, and its parent id is the user's
- * group id.
+ * nextHandler. The user entry is a leaf that is always selectable. Its parent id and parent type
+ * both refer to the user's group: the id is the group id and the type is "grId".
  */
 package com.solvidor.datang.data.organization;
 
@@ -25,11 +25,11 @@
     @Override
     public List<AddressBookListModel> getMaxScopeCompanyOrganization() {
         List<AddressBookListModel> parList;
-        // At maxPermission 6 the seed is the user's own id with no name, so the entry it produces
-        // has a null parent name.
+        // At maxPermission 6 no parent item is requested, so the entry has a null parent name.
+        // Its parent id and parent type still point to the user's group.
         if (getRangeTpe() == maxPermission) {
-            AddressBookListModel model = new AddressBookListModel(mUserCorrelationModel.getUserId(), null, getPathNode(), 0);
-            parList = getScopeCompanyOrganization(model);
+            parList = new ArrayList<>();
+            parList.add(createUserItem(null));
         } else {
             parList = (nextHandler != null) ? nextHandler.getMaxScopeCompanyOrganization() : null;
         }
@@ -46,42 +46,8 @@
                 parList = nextHandler != null ? nextHandler.getScopeCompanyOrganization(addressBookListModel) : null;
             } else {
                 parList = new ArrayList<>();
-                // Only the requested item's name is used; the row always describes the current
-                // user, taken from the archive and correlation models.
-                UsersListModel model = new UsersListModel();
-                //archiveId
-                model.setArchiveId(mArchiveModel.getArchiveId());
-                model.setUserId(mUserCorrelationModel.getUserId());
-                //用户名
-                model.setUserName(mArchiveModel.getUserName());
-                //地区id
-                model.setAreaId(mUserCorrelationModel.getAreaId());
-                //区域编号regId
-                model.setRegionId(mUserCorrelationModel.getRegId());
-                //站组ID
-                model.setGroupId(mUserCorrelationModel.getGroupId());
-                //用户所在部门ID
-                model.setDeptId(mUserCorrelationModel.getDeptId());
-                //用户照片
-                model.setUserPhoto(mArchiveModel.getUserPhoto());
-                //用户手机号
-                model.setUserPhoneNumber(mArchiveModel.getUserMobile());
-                AddressBookListModel addressBookListModelItem = new AddressBookListModel(model.getUserId(), model.getUserName(), getPathNode(), 1, model.getSeqNo());
-                //部门id
-                addressBookListModelItem.setDeptId(model.getDeptId());
-                //上级Id是gId
-                addressBookListModelItem.setpId(model.getGroupId());
-                //用户信息
-                addressBookListModelItem.setUsersListModel(model);
-                //父成员名称
-                addressBookListModelItem.setpName(addressBookListModel.getItemName());
-                addressBookListModelItem.setpItemType(getPathNode());
-
-                // Users are leaves at this level and are always selectable.
-                addressBookListModelItem.setHasNext(false);
-                //有使用权限
-                addressBookListModelItem.setHasPermission(true);
-                parList.add(addressBookListModelItem);
+                // Only the requested item's name is used, as the parent name of the user entry.
+                parList.add(createUserItem(addressBookListModel.getItemName()));
             }
         }
         return parList;
@@ -111,6 +77,7 @@
 
     @Override
     public String getParPathNode() {
+        // Also the parent type of the user entry, matching the group id it has as parent id.
         return "grId";
     }
 
@@ -127,4 +94,42 @@
         return bean;
     }
 
+    // Builds the entry of the current user from the archive and correlation models. Only the
+    // parent name comes from the caller; it is null when no parent item was requested.
+    private AddressBookListModel createUserItem(String parentName) {
+        UsersListModel model = new UsersListModel();
+        //archiveId
+        model.setArchiveId(mArchiveModel.getArchiveId());
+        model.setUserId(mUserCorrelationModel.getUserId());
+        //用户名
+        model.setUserName(mArchiveModel.getUserName());
+        //地区id
+        model.setAreaId(mUserCorrelationModel.getAreaId());
+        //区域编号regId
+        model.setRegionId(mUserCorrelationModel.getRegId());
+        //站组ID
+        model.setGroupId(mUserCorrelationModel.getGroupId());
+        //用户所在部门ID
+        model.setDeptId(mUserCorrelationModel.getDeptId());
+        //用户照片
+        model.setUserPhoto(mArchiveModel.getUserPhoto());
+        //用户手机号
+        model.setUserPhoneNumber(mArchiveModel.getUserMobile());
+        AddressBookListModel userItem = new AddressBookListModel(model.getUserId(), model.getUserName(), getPathNode(), 1, model.getSeqNo());
+        //部门id
+        userItem.setDeptId(model.getDeptId());
+        //用户信息
+        userItem.setUsersListModel(model);
+        // Parent id and parent type describe the same node, the user's group.
+        userItem.setpId(model.getGroupId());
+        userItem.setpItemType(getParPathNode());
+        //父成员名称
+        userItem.setpName(parentName);
+        // Users are leaves at this level and are always selectable.
+        userItem.setHasNext(false);
+        //有使用权限
+        userItem.setHasPermission(true);
+        return userItem;
+    }
+
 }
